When the scratch board loses its last active observer during a load, the load is cancelled and nothing starts it again. A user who leaves the screen briefly comes back either to an error that only reflects the cancellation or to an empty state that never resolves. Overlapping requests also race, so an older answer can replace a newer one.

An interrupted load should pick up again by itself when the board is observed again, without reporting the interruption as an error. Only the most recent request should deliver a result. Finished loads must not be repeated.

The class ties its work to being observed: onInactive cancels job, and every coroutine launched by getSylaTixJsonLd is a child of that job. The cancellation is sensible, since nobody is watching. What is missing is the other half. There is no onActive override, so a load that was cut off stays cut off until some caller happens to invoke getSylaTixJsonLd again.

What the returning observer finds depends on when the cancellation lands. Dispatchers.Main posts the coroutine, so if the observer leaves before the body starts, the body never runs and the value stays at EmptyState. If the body is suspended at that moment, probably in the backend call, it resumes with a CancellationException. The catch block takes any Throwable, wraps it in ErrorResult(LoadError(cause = throwable)), and the assignment to value still runs, because setting a LiveData value is not a suspension point. The screen then shows a failure that never happened.

The second problem is in the same function. A second getSylaTixJsonLd call while job is alive launches another child beside the first, and each of them assigns value when it finishes. Once loads can also restart themselves, overlap becomes more likely, because a screen may well request a load at about the time it becomes active. Resuming without settling which load counts would make this race worse, so I want both in one change.

I need to know whether the latest request still owes a result. Asking the coroutine's Job for isActive inside onInactive is tempting but wrong in one case: an observer can remove itself while it handles the final value, and at that point the coroutine is still active although its result is already out. A boolean, isResultPending, is more exact. It becomes true when a load starts and false just before value = result. Then onActive restarts only when isResultPending is true and job.isCancelled is true. The second condition matters for a load requested before the first observer arrives: it is pending but still running, and must be left alone.

I split the launching part into a private startLoad. getSylaTixJsonLd keeps its name and signature, publishes EmptyState and then calls startLoad, while onActive calls startLoad directly. An interrupted load has already published its EmptyState and nothing after it, so the held value is still right and a resumed load need not send a second one. startLoad replaces a cancelled job, cancels the previous load through currentLoad, marks the result as pending and launches. Cancelling currentLoad rather than job keeps the supervisor usable for the new child.

For cancelled loads, I considered rethrowing CancellationException from the catch block. However, such an exception can also come from inside the work while this coroutine itself is still active, and rethrowing it would leave the board empty with no result at all. Checking isActive after the try expression separates the two cases. If this coroutine was cancelled, it returns without touching value or isResultPending; otherwise the throwable is still published as an error, as today. The check also covers work that ignores cancellation and returns normally. The price is that such a late result is discarded and fetched again on return, which I accept for one simple rule.

Take a request followed by the observer stopping while the body is suspended, and then starting again. Under the present lines the values are EmptyState, then an ErrorResult whose cause is the CancellationException, and nothing more. Under the new lines the value remains EmptyState, onActive sees a pending result and a cancelled job, and the restarted load publishes its own success or error. Now take requests A and B, with B made while A runs and A answering last. Today the sequence ends EmptyState, EmptyState, B, A; with the change A is cancelled by B, so it ends with B.

The view model exposes this LiveData through a getter and the repository creates it with the no-argument constructor, so neither needs to change. A screen that already requests a load on return also stays correct: if its call comes before onActive, job is fresh and onActive does nothing, and if it comes after, it supersedes the resumed load. The fields need no locking, because setValue, onActive and the coroutine all belong to the main thread.

Tests should use a controllable main dispatcher and pin down several cases: cancellation before the body starts and cancellation in the middle of a load both resume without an ErrorResult; a completed success or error is not loaded again on reactivation; an unobserved load that is still running is not restarted when its first observer arrives; and two overlapping requests yield only the later result. A genuine exception from an active load must still arrive as an ErrorResult with its cause. The comments on job, on the catch block and at the top of the file describe the old behaviour, so they have to change too.

@@ -2,8 +2,11 @@
  * Loads scratch board data on each request and publishes it as a LoadResult: an empty state first,
  * then either a success holding the converted model or an error. The work runs in a coroutine
  * bound to a supervisor job on the main dispatcher. That job is cancelled when the LiveData loses
- * its last active observer, and the next call to getSylaTixJsonLd replaces a cancelled job before
- * launching again.
+ * its last active observer, and a cancelled job is replaced before launching again.
+ *
+ * A load that is cancelled before it has published its result is started again as soon as the
+ * LiveData has an active observer. Only the most recent load publishes a result: a new request
+ * supersedes the one before it, and a cancelled load publishes nothing.
  */
 package com.welnefen.commerce.ui.gamecomponent.livedata
 
@@ -25,18 +28,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
 class GameScratchMatchLiveData : LiveData<LoadResult<SylaTixModel>>(), CoroutineScope {
     /**
-     * Reassigned by getSylaTixJsonLd whenever it is cancelled, because a cancelled job would not
-     * start new child coroutines.
+     * Reassigned by startLoad whenever it is cancelled, because a cancelled job would not start
+     * new child coroutines.
      */
     private var job: Job = SupervisorJob()
 
+    /**
+     * The most recently started load, a child of job. Null until the first request.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True from the start of a load until its result is published. It stays true when the load is
+     * cancelled, which is how onActive recognises an interrupted load.
+     */
+    private var isResultPending = false
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    override fun onActive() {
+        super.onActive()
+        // A pending load whose job is not cancelled is still running and needs no restart. The
+        // empty state of an interrupted load is still the current value, so it is not sent again.
+        if (isResultPending && job.isCancelled) startLoad()
+    }
 
     override fun onInactive() {
         super.onInactive()
@@ -44,10 +66,20 @@
     }
 
     fun getSylaTixJsonLd() {
+        value = EmptyState()
+        startLoad()
+    }
+
+    /**
+     * Launches a load that supersedes any earlier one. The caller makes sure that the current
+     * value is the empty state.
+     */
+    private fun startLoad() {
         if (job.isCancelled) job = SupervisorJob()
-        value = EmptyState()
+        currentLoad?.cancel()
+        isResultPending = true
 
-        launch {
+        currentLoad = launch {
             val result: LoadResult<SylaTixModel> = try {
                 if(OrderHelper.isFeatureEnabled()) {
                     // Serve the bundled mock board instead of calling the backend
@@ -74,10 +106,14 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the asset loader, the call or the converter, cancellation
-                // included, is turned into an error result rather than escaping the coroutine.
+                // Any throwable from the asset loader, the call or the converter is turned into an
+                // error result rather than escaping the coroutine. If it stems from the
+                // cancellation of this load, the check below drops that result.
                 ErrorResult(LoadError(cause = throwable))
             }
+            // An interrupted or superseded load must neither publish nor clear the pending flag
+            if (!isActive) return@launch
+            isResultPending = false
             value = result
         }
     }
